The review-state test checks that the authenticating page survives a screen restart exactly once, but the rejection page gets no such check. A restart there could lose the page or stack it twice unnoticed. Resubmitting should also be shown to work from a restarted screen.

Today `reviewStateChoosesThePageAndARejectedOneCanResubmit` covers restarts only for state 0. It calls `c.recreate().get()`, asserts that the visible fragment is an `AuthenticatingFragment`, and counts visible fragments to be sure there is exactly one. For state 2 it builds a fresh `AuthenticationActivity` and checks that the first visible fragment is an `AuthenticationFailFragment`. It never restarts that screen. The rejection page is the one the user acts on, because it carries `bt_restart_authentication`, so a recreate that adds it a second time, or drops it, is the more harmful regression. Nothing catches that now.

I want the same restart check for both states without copying the three-line block. A small private helper next to `visible` can take the controller and the expected page class. It recreates the screen, asserts `page.isInstance(visible(restarted))`, asserts that exactly one fragment is visible, and returns the restarted activity. Calling `visible` first keeps the existing order, so pending fragment work is idled before the count, as it is now. State 0 then becomes a single call to the helper. For state 2, I keep the controller from `buildActivity(...).setup()` and still assert the fail page on the fresh screen. I then pass the controller through the helper and use the restarted activity for the resubmit part. The later assertions then prove that the restart button, the switch to `CertificatesFragment` and the visible submit text all work after a restart. I prefer this to a separate test, which would need another sign-in and another round of stub and profile setup for the same state.

The recreated screen reads the stored profile again. That profile was saved right after `setVerification(..., 2)`, so the restarted screen should still pick the rejection page. No existing assertion is dropped. The fresh-screen `instanceof AuthenticationFailFragment` check remains, and the state 0 checks are unchanged apart from going through the helper.

For example, with state 0 a restart that leaves two visible `AuthenticatingFragment`s fails on the count both before and after this change. With state 2 the same duplication passes today, because no restart happens. Under the new lines the count is 2 instead of 1 and the test fails.

@@ -242,18 +242,18 @@
         AuthenticationActivity review = c.get();
         assertTrue(visible(review) instanceof AuthenticatingFragment);
         assertFalse(review.baseRightText.isShown());
-        // after a restart, still the one page
-        AuthenticationActivity restarted = c.recreate().get();
-        assertTrue(visible(restarted) instanceof AuthenticatingFragment);
-        // After recreate exactly one fragment is visible, so the page is not added twice.
-        assertEquals(1, restarted.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        // After a restart the authenticating page is still the only one shown.
+        restartedShowsOnly(c, AuthenticatingFragment.class);
 
         // State 2 selects the rejection page, which offers to restart.
         StubServer.setVerification("13900120551", 2);
         UserManager.saveUserAllInfo(api().profile().execute().body());
-        AuthenticationActivity rejected = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        ActivityController<AuthenticationActivity> r = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        assertTrue(visible(r.get()) instanceof AuthenticationFailFragment);
+        // The rejection page also survives a restart without being added twice, and the restarted
+        // screen is the one that resubmits.
+        AuthenticationActivity rejected = restartedShowsOnly(r, AuthenticationFailFragment.class);
         Fragment fail = visible(rejected);
-        assertTrue(fail instanceof AuthenticationFailFragment);
         click(fail.requireView().findViewById(R.id.bt_restart_authentication));
         // Restarting shows the certificates form with the submit text visible again.
         assertTrue(visible(rejected) instanceof CertificatesFragment);
@@ -269,6 +269,17 @@
         idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
         return null;
+    }
+
+    /**
+     * Recreates the screen and checks that page is again the only visible fragment, so a restart
+     * neither loses the review page nor adds it a second time. Returns the restarted screen.
+     */
+    private static AuthenticationActivity restartedShowsOnly(ActivityController<AuthenticationActivity> c, Class<? extends Fragment> page) {
+        AuthenticationActivity restarted = c.recreate().get();
+        assertTrue(page.isInstance(visible(restarted)));
+        assertEquals(1, restarted.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        return restarted;
     }
 
     @Test
